When a request path fits more than one registered route, which handler answers it is left to chance. One example is a literal route like "list/process" next to a placeholder route like "list/{type}" for the same method. Routes are matched in the unspecified iteration order of a hash set, so the outcome can differ from one server start to the next.

Matching should be deterministic. A route with a literal segment should win over a placeholder route at the first position where they differ. Two routes that would match exactly the same paths should be reported when the servlet initialises, and the one registered first should serve them.

Today the servlet keeps its routes in a `HashSet<RouteMatchInfo>` and `matchRoute2` returns the first entry that fits. An entry fits when its method equals the request method, its segment count equals the path's, and every literal segment equals the request segment. The field comment already admits the weakness: iteration order is unspecified, so there is no fixed precedence between a literal route and a placeholder route that both fit a path.

The instability is worse than an arbitrary but fixed order. `RouteMatchInfo` is a record holding a `String[]`, and arrays hash by identity. The record's hash code therefore changes with every JVM run, and with it the bucket order of the set. Take a GET "list/{type}" route and a GET "list/process" route. A request for "list/process" may reach the literal handler on one start and the placeholder handler, with parameters {type=process}, on the next. Nothing in the request tells the two apart, so the behaviour must come from the matcher itself.

The rule I want is the usual one for path templates: the more specific route wins. Walk both templates from the left. At the first index where one has a placeholder and the other a literal, the literal one is more specific. Both candidates have already matched the same path, so they have the same length, and wherever both are literal the segments are equal. This comparison therefore decides every case except two routes of identical shape. Those really are indistinguishable, and only registration order can settle them.

Another option would be to sort the routes once in `init` and keep first-match. Sorting by "fewest placeholders" is wrong, though: "{a}/x/y" and "a/{x}/{y}" have different counts, and position is what matters. A comparator that orders positionally would work too. But scanning every route and keeping the best match is simpler to reason about, and it leaves registration order readable in the list. The route table is a few dozen entries, so trying all of them per request costs nothing noticeable.

So the set becomes an `ArrayList`, filled in registration order by `registerRoute`. The imports change with it: `ArrayList` and `List` come in, and `HashSet` and `Set` go out, since the field was their only use. The record comment that talks about set merging and identity equality has to be rewritten, because equality is no longer relied on at all.

I give the record a small `isPlaceholder(int index)` method backed by a private static `isPlaceholderSegment`. The brace test then lives in one place and is used by matching, by the specificity comparison and by the shape check. The test itself stays exactly as it is today: a segment that starts with "{" and ends with "}". Parameter names are still cut with the same substring, so "{id}" still yields the key "id".

In `matchRoute2` the loop no longer returns on the first full match. It keeps `bestMatch` and `bestParameters`, and a later candidate replaces them only when `compareSpecificity(candidate, bestMatch) > 0`. Ties keep the earlier route, which means registration order for identical shapes. After the loop, a non-null best match produces the same `RouteMatchResult` as before. Otherwise the method still logs "route match not found" and returns null, which `processRequest` turns into its 404. The per-candidate message drops to trace, and the debug "route match found" line is written once, for the winner.

`compareSpecificity` returns -1, 0 or 1 from the first differing placeholder position, bounded by the shorter template for safety even though candidates always have equal length. `haveSameShape` checks equal length, placeholders at the same positions, and equal literals elsewhere. Placeholder names are ignored, because "{id}" and "{pid}" accept exactly the same segments.

`registerRoute` uses `haveSameShape` against the routes already registered for the same method. When two collide it logs a warning naming both templates and saying the earlier one keeps precedence. I deliberately do not throw. `init` is called directly by tests that then issue requests, and a conflict that exists today should not stop the servlet from starting. It should only become visible and behave the same way on every start.

Worked example under the present code: GET "process/list" with GET routes "process/{id}" and "process/list" registered. Depending on the hash order of that run, either the second handler is called with no parameters, or the first is called with template "process/{id}" and {id=list}. Under the new code both candidates match. At index 1 "process/list" has a literal where the other has a placeholder, so the comparison prefers it. The literal handler is called with template "process/list" and an empty parameter map, every time.

A second example shows that specificity is positional. Take GET "a/b" with routes "{x}/b" and "a/{y}". At index 0 the second route is literal and the first is a placeholder, so "a/{y}" wins with {y=b}. A simple count would call this a tie, because each route has one placeholder. Under the present code it is a coin flip per start.

Behaviour that should not move: a path that fits only one route gets the same route, handler and parameters as now. Method mismatches and length mismatches are skipped as before. The empty-parts check for slash-only paths is untouched. Handlers still receive the template, not the concrete path.

Tests should pin several things. A literal route beats an overlapping placeholder route, whichever is registered first. Positional precedence holds in the "{x}/b" versus "a/{y}" case. Parameters come from the winning route only, so the literal winner does not leak a placeholder value from a losing candidate. Since each candidate builds its own map, that holds by construction. An unmatched path still yields 404, and two same-shape routes resolve to the one registered first. The existing init-then-doGet usage must keep working unchanged.

The class header comment describes the matching, so it gains one sentence stating the new precedence rule. The `matchRoute2` javadoc should likewise say that it returns the most specific matching route rather than just a match.

@@ -2,6 +2,8 @@
  * Serves the client API from one servlet: init collects each route of each endpoint handler, and
  * GET and POST both run the same pipeline. The path info of a request is split on '/' and compared
  * segment by segment with the registered routes, filling placeholder values into a parameter map.
+ * When several routes fit a path, the most specific one wins: a literal segment beats a placeholder
+ * at the first position where the routes differ.
  * Header names are lower-cased, a JSON body is parsed when the content type asks for it, and the
  * session is checked before the handler is called. The APIResult it returns is then written as
  * JSON, a single file or a ZIP of files, chosen by its concrete type.
@@ -36,11 +38,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -62,16 +64,24 @@
 	
 	/**
 	 * Route templates are stored already split, so matching does not split the template again on
-	 * each request; because routeParts is an array, record equality compares it by identity, so
-	 * the set does not merge two equal routes.
-	 */
-	private static record RouteMatchInfo(APIRequestHandler.Route route, String[] routeParts, APIRequestHandler handler) {}
-	
-	/**
-	 * Filled in init and read by matching afterwards; HashSet iteration order is unspecified, so
-	 * when a literal route and a placeholder route both fit a path there is no fixed precedence.
-	 */
-	private final Set<RouteMatchInfo> routeMatchInfos = new HashSet<>();
+	 * each request. Record equality is not relied on: routes are kept in registration order and
+	 * conflicting routes are detected by comparing their segments.
+	 */
+	private static record RouteMatchInfo(APIRequestHandler.Route route, String[] routeParts, APIRequestHandler handler) {
+		
+		/**
+		 * Tells whether the template segment at the given index is a placeholder such as "{id}".
+		 */
+		boolean isPlaceholder(int index) {
+			return isPlaceholderSegment(routeParts[index]);
+		}
+	}
+	
+	/**
+	 * Filled in init and read by matching afterwards. The list keeps registration order, which
+	 * only decides between routes of identical shape; otherwise the most specific route wins.
+	 */
+	private final List<RouteMatchInfo> routeMatchInfos = new ArrayList<>();
 	
 	/**
 	 * Initializes the service and registers the API handlers.
@@ -109,7 +119,17 @@
 			// For example "process/{id}" becomes ["process", "{id}"]; String.split drops trailing
 			// empty segments, so a template ending in '/' matches the same paths as one without
 			// it.
-			routeMatchInfos.add(new RouteMatchInfo(route, route.route().split("/"), handler));
+			RouteMatchInfo info = new RouteMatchInfo(route, route.route().split("/"), handler);
+			
+			// Two routes of the same method and shape match exactly the same paths, so no
+			// precedence can tell them apart; the one registered first keeps serving them.
+			for (RouteMatchInfo existing : routeMatchInfos) {
+				if (existing.route().method().equals(route.method()) && haveSameShape(existing, info)) {
+					LOG.warn("route [{} {}] conflicts with already registered route [{} {}], which keeps precedence", route.method(), route.route(), existing.route().method(), existing.route().route());
+				}
+			}
+			
+			routeMatchInfos.add(info);
 		}
 	}
 
@@ -385,7 +405,8 @@
 	private static record RouteMatchResult(APIRequestHandler.Route route, APIRequestHandler handler, Map<String,String> parameters) {};
 	
 	/**
-	 * Matches the given method and path to the registered routes
+	 * Matches the given method and path to the registered routes. All routes are tried and the
+	 * most specific match is returned; among routes of identical shape the first registered wins.
 	 *
 	 * @param method the HTTP method of the request
 	 * @param path the requested path without leading '/'
@@ -402,6 +423,11 @@
 			LOG.error("{} is not a valid API path", path);
 			return null;
 		}
+		
+		// Every route is tried, because a placeholder route registered earlier may fit a path for
+		// which a literal route exists as well.
+		RouteMatchInfo bestMatch = null;
+		Map<String, String> bestParameters = null;
 		
 		for (RouteMatchInfo routematch : routeMatchInfos) {
 			// Check if method matches
@@ -426,7 +452,7 @@
 				// A segment wrapped in braces accepts any value and records it under the name
 				// between the braces; any other segment must equal the request segment exactly,
 				// including case.
-				if (part.startsWith("{") && part.endsWith("}")) {
+				if (routematch.isPlaceholder(i)) {
 					final String paramName = part.substring(1, part.length() - 1);
 					parameters.put(paramName, parts[i]);
 					LOG.trace("route parameter parsed [{} {}][{} {}]: {} -> {}", method, path, routematch.route().method(), routematch.route().route(), paramName, parts[i]);
@@ -436,18 +462,76 @@
 				}
 			}
 			
-			// Everything matches (no break --> i == parts.length)
+			// Everything matches (no break --> i == parts.length). The candidate replaces the best
+			// match found so far only when it is strictly more specific, so among routes of the
+			// same shape the one registered first keeps winning.
 			if (i == parts.length) {
-				LOG.debug("route match found [{} {}][{} {}]", method, path, routematch.route().method(), routematch.route().route());
+				LOG.trace("route candidate found [{} {}][{} {}]", method, path, routematch.route().method(), routematch.route().route());
 				// E.g. template "process/{id}/status" with path "process/42/status" passes all
-				// three segments and returns parameters {id=42}.
-				return new RouteMatchResult(routematch.route(), routematch.handler(), parameters);
-			}
+				// three segments and records parameters {id=42}.
+				if (bestMatch == null || compareSpecificity(routematch, bestMatch) > 0) {
+					bestMatch = routematch;
+					bestParameters = parameters;
+				}
+			}
+		}
+		
+		if (bestMatch != null) {
+			LOG.debug("route match found [{} {}][{} {}]", method, path, bestMatch.route().method(), bestMatch.route().route());
+			return new RouteMatchResult(bestMatch.route(), bestMatch.handler(), bestParameters);
 		}
 		
 		// Null makes processRequest answer with 404.
 		LOG.debug("route match not found for [{} {}]", method, path);
 		return null;
+	}
+	
+	/**
+	 * A segment wrapped in braces, such as "{id}", is a placeholder accepting any value.
+	 */
+	private static boolean isPlaceholderSegment(String segment) {
+		return segment.startsWith("{") && segment.endsWith("}");
+	}
+	
+	/**
+	 * Compares two routes that match the same path: at the first position where one has a literal
+	 * segment and the other a placeholder, the literal one is more specific.
+	 *
+	 * @return a positive value if first is more specific, a negative value if second is, 0 if
+	 *         neither is
+	 */
+	private static int compareSpecificity(RouteMatchInfo first, RouteMatchInfo second) {
+		for (int i = 0; i < first.routeParts().length && i < second.routeParts().length; i++) {
+			boolean firstPlaceholder = first.isPlaceholder(i);
+			boolean secondPlaceholder = second.isPlaceholder(i);
+			
+			if (firstPlaceholder != secondPlaceholder) {
+				return firstPlaceholder ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Tells whether two routes accept exactly the same paths: same length, placeholders at the
+	 * same positions and equal literal segments elsewhere; placeholder names do not matter.
+	 */
+	private static boolean haveSameShape(RouteMatchInfo first, RouteMatchInfo second) {
+		if (first.routeParts().length != second.routeParts().length) {
+			return false;
+		}
+		
+		for (int i = 0; i < first.routeParts().length; i++) {
+			boolean firstPlaceholder = first.isPlaceholder(i);
+			
+			if (firstPlaceholder != second.isPlaceholder(i)) {
+				return false;
+			}
+			if (!firstPlaceholder && !first.routeParts()[i].equals(second.routeParts()[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
